This screen always opens on the chat tab, so a caller that wants the plan details has to make the user switch tabs by hand. Callers should be able to ask for the detail tab when they start the screen. Existing callers must still land on chat.

Right now `setRootView` calls `initFragment(0)` unconditionally as soon as the layout is set. Every launch therefore shows `ChatSuiFangFragment`, adding it unless one was restored under its tag, whatever the caller wants. The radio buttons only start to matter in `initWidget`, where the checked-change listener maps `mMessageRadButton` to index 0 and `mDetailRadButton` to index 1. The screen has two tabs, and at least one caller is a follow-up message list that probably has reason to open straight onto the plan. Even so, nothing in the intent can steer the opening tab.

I want to pass an optional int extra under a public key, `EXTRA_INITIAL_TAB`, with 1 meaning the detail tab. `setRootView` reads it once and stores the resolved index in a field. Only the exact value 1 selects the detail tab; anything else falls back to 0. That keeps `initFragment` away from its default branch, which would hide everything and show nothing. I reuse `initFragment` for the opening tab rather than writing a second code path. That way the tag lookup, the hide-then-show order and the portrait request all stay exactly as they are.

The radio group also has to agree with the fragment on screen. Otherwise the chat button would look selected while the detail plan is showing. In `initWidget` I check `mDetailRadButton` before `setOnCheckedChangeListener` is attached. At that point the check updates the group's selection without calling `initFragment(1)` a second time. Checking the button after the listener is attached would also work, because the cached `detailFragment` would only be shown again. But it would commit a redundant transaction. For index 0 I leave the buttons alone, so default launches behave as they do today. The two existing launch sites build intents with no extra, so they get 0 and keep opening on chat.

Examples: with the extra set to 1, today the chat fragment opens and the extra is ignored. Afterwards, the detail fragment is added under `TAG_DETAIL_FRAGMENT` and the detail button shows as checked. With no extra, or with a value such as 5, both today and afterwards the chat fragment opens. A test should pin down these three cases, and also check that tapping the chat button after opening on detail still switches back.

@@ -35,6 +35,14 @@
      */
     private static final String TAG_CHAT_FRAGMENT = "chat_suifang_fragment";
     private static final String TAG_DETAIL_FRAGMENT = "detail_suifang_fragment";
+    /**
+     * Optional int extra choosing the tab shown on open: 1 opens the detail tab, while any other
+     * value or a missing extra opens the chat tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /** Tab index shown on open, resolved from EXTRA_INITIAL_TAB to either 0 or 1. */
+    private int initialTab;
 
     @BindView(id = R.id.rg_select_type_suifang)
     private RadioGroup mRadGroup;
@@ -62,8 +70,10 @@
         int mStatusBarColor = getResources().getColor(R.color.buleColor);
         TranslucentStatusUtils.setColor(this, mStatusBarColor);
 
-        // Shows the chat tab as soon as the layout is set, before any radio button is touched.
-        initFragment(0);
+        // Shows the requested tab (the chat tab by default) as soon as the layout is set, before
+        // any radio button is touched.
+        initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0) == 1 ? 1 : 0;
+        initFragment(initialTab);
     }
 
     @Override
@@ -98,6 +108,12 @@
         mRadGroup = (RadioGroup) findViewById(R.id.rg_select_type_suifang);
         mMessageRadButton = (RadioButton)findViewById(R.id.rb_show_message_suifang);
         mDetailRadButton = (RadioButton)findViewById(R.id.rb_show_detail_suifang);
+
+        // Marks the opening tab's button before the listener is attached, so the check does not
+        // show the fragment a second time.
+        if (initialTab == 1) {
+            mDetailRadButton.setChecked(true);
+        }
 
         // Example: checking mDetailRadButton passes its id, the first test fails and the second
         // matches, so initFragment(1) shows the detail fragment; an id matching neither button
